A search for packages by name prefix depends on a single search service. Which service is used is settled when the query is built, before anyone knows whether it will respond. If that service then fails or hands back nothing usable, the user gets an error or an empty list, although a second service could have been asked.

We want a prefix search on the registry service that moves on to the other service in those cases, never mixes results from two services, stops on cancellation, and reports an error only when no service answered or results broke off midway. Existing searches must behave as they do now.

There are already two sources for a prefix search, and `namePrefixSearch` knows both. It asks `NpmsIoService.createSearchQuery(prefix, true)` for a query and returns it if it is not null; only a null leads to `NpmjsComSearchService.createSearchQuery(prefix)`. So a fallback exists, but it is tied to the building of a query object, which says nothing about whether the service behind it works. Once a query has been returned, the second service is out of the picture.

The consequence shows in `findPackages`. It takes exactly one `SearchQuery` and declares `IOException`. With a prefix such as "loda", if the first factory returns a query and the request for it fails, the caller receives the exception and no packages. Under the new lines the same "loda" goes to the first service, the `IOException` is held back, and the second service is asked with its own query. If that one delivers "lodash", the consumer gets "lodash" and the call returns normally.

A quieter form of the same failure is an unusable response. The comment on `parseContent` says that malformed parts are skipped and that an empty list means nothing usable was found. A service that replies with something odd can therefore look just like one that knows no such package. I cannot tell these two apart at this level, so I treat a search that hands over no package as a reason to ask the next service. For a prefix that really matches nothing, this costs one extra search, which I accept, because the alternative is to show an empty list when another source has the answer.

The obvious alternative is to make `namePrefixSearch` smarter. It returns a single `SearchQuery`, though, and that type describes one URL scheme, one batch size and one response format. A query that changed its target midway would have to carry state across batches, and `getQueryUrl` cannot learn that an earlier request failed. The other option is to put the fallback inside `findPackages`, but that method is abstract and gets a query somebody has already chosen; a caller that passes one specific query should get that query's result. So I add `findPackagesByNamePrefix` as a concrete method on `NpmRegistryService`, built on the abstract `findPackages`, and `NpmRegistryServiceImpl` inherits it without any change.

Both the old and the new entry points need to agree on which services exist and in what order. I move that knowledge into `createNamePrefixQueries`, which returns the first service's query when it is not null, followed by the second's. `namePrefixSearch` then returns element zero. That gives the same choice as now: with a non-null first query the result is that query, and with null it is the other one. The list is never empty, because the second factory is always added. The one difference is that the second query object is now built even when it goes unused; that is probably just a small constructor call.

Results from two services must not be mixed. `NodePackageBasicInfo` objects for one package could come from both, and the consumer would then see duplicates in an order that means nothing. The rule is therefore that the first service to hand over a package is the only one that contributes. I wrap the consumer so that a flag is set before each package is passed on, and look at that flag after each search. This also keeps `limit` meaningful: each service is asked with the full limit, but only one of them ever delivers anything, so the total is bounded just as it is for a single search.

The awkward case is a service that delivers some packages and then fails, which can happen because searches are split into batches. Going on to the second service would repeat what the consumer already has. Swallowing the error would present a cut-off list as complete. So in that case the exception is thrown straight away, which is what a caller of `findPackages` already has to be prepared for.

When no service delivers anything, the outcome depends on whether any of them answered. If at least one search completed without an exception, an empty result is a legitimate answer, and the method returns normally. If all of them failed, the last `IOException` is thrown with the earlier one attached as suppressed, so both causes survive in the log. As an example, a first service that fails followed by a second that completes empty gives no exception, while two failures give the second one with the first suppressed under it.

Cancellation needs care, since a fallback that goes on after the user has given up would be worse than none. Only `IOException` is caught, so a `ProcessCanceledException` from `findPackages` leaves the method at once. I also call `checkCanceled` on the indicator before each search, when there is one, because a request aborted by cancellation may well surface as an `IOException`, and the next request should not start in that state.

The ignore predicate is passed through untouched. If the first service finds only packages that the predicate rejects, nothing reaches the consumer and the second service gets its turn. That seems right, as the caller still has nothing to show. The flag is an `AtomicBoolean` because the lambda needs a mutable holder, and it costs nothing if an implementation delivers from another thread. The method does rely on `findPackages` having finished delivering when it returns, which its blocking signature suggests but which should still be checked in the implementation.

I keep the loop itself in the package-private `findPackagesInTurn`, which takes the list of queries. Tests can then use a small subclass with a scripted `findPackages` and two stub queries, without depending on which real service is configured. They should pin down a first service that delivers, with the second never asked; a first that fails or is empty, with the second delivering; a failure after one package, which is rethrown without a second search; two failures, with the suppressed exception checked; one failure plus one empty answer, which returns quietly; and a cancelled indicator that prevents the second search.

The comments have to follow. `findPackages` should say that it asks only the query's own service, `namePrefixSearch` that it picks the preferred one, and `parseContent` that a search with no entries at all now has a consequence in the prefix case. Callers that keep using `namePrefixSearch` with `findPackages` see no difference; they gain the fallback only when they move to the new method, and that can happen separately.

@@ -10,8 +10,10 @@
 import com.intellij.util.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,18 +23,61 @@
  * NPM registry service.
  * <p>
  * Provides a unified interface for retrieving information about Node packages.
+ * <p>
+ * Several services can answer a search by name prefix; {@link #findPackagesByNamePrefix} asks them in turn.
  *
  * @see NodePackageBasicInfo
  */
 public abstract class NpmRegistryService {
 
   /**
-   * Returns information about packages matching the given search query
+   * Returns information about packages matching the given search query.
+   * Only the service the query is built for is asked.
    */
   public abstract void findPackages(@Nullable ProgressIndicator progressIndicator,
                                     @NotNull SearchQuery searchQuery, int limit,
                                     @NotNull Condition<NodePackageBasicInfo> ignorePredicate,
                                     @NotNull Consumer<NodePackageBasicInfo> consumer) throws IOException, ProcessCanceledException;
+
+  /**
+   * Finds packages by name prefix. The next search service is asked only if the previous one failed
+   * or handed over no package, so the consumer never gets packages from two services.
+   *
+   * @throws IOException if every service failed, or if a service failed after handing over a package
+   */
+  public void findPackagesByNamePrefix(@Nullable ProgressIndicator progressIndicator,
+                                       @NotNull String prefix, int limit,
+                                       @NotNull Condition<NodePackageBasicInfo> ignorePredicate,
+                                       @NotNull Consumer<NodePackageBasicInfo> consumer) throws IOException, ProcessCanceledException {
+    findPackagesInTurn(progressIndicator, createNamePrefixQueries(prefix), limit, ignorePredicate, consumer);
+  }
+
+  final void findPackagesInTurn(@Nullable ProgressIndicator progressIndicator,
+                                @NotNull List<SearchQuery> queries, int limit,
+                                @NotNull Condition<NodePackageBasicInfo> ignorePredicate,
+                                @NotNull Consumer<NodePackageBasicInfo> consumer) throws IOException, ProcessCanceledException {
+    IOException failure = null;
+    boolean answered = false;
+    for (SearchQuery query : queries) {
+      if (progressIndicator != null) progressIndicator.checkCanceled();
+      AtomicBoolean found = new AtomicBoolean();
+      try {
+        findPackages(progressIndicator, query, limit, ignorePredicate, info -> {
+          found.set(true);
+          consumer.consume(info);
+        });
+        answered = true;
+      }
+      catch (IOException e) {
+        if (failure != null) e.addSuppressed(failure);
+        // Another service would repeat the packages that the consumer already has.
+        if (found.get()) throw e;
+        failure = e;
+      }
+      if (found.get()) return;
+    }
+    if (!answered && failure != null) throw failure;
+  }
 
   /**
    * Returns cached package version information for the package, or null if nothing has been cached
@@ -69,14 +114,24 @@
   }
 
   /**
-   * Returns a search query for prefix search
+   * Returns a search query for prefix search, addressed to the preferred service only
+   *
+   * @see #findPackagesByNamePrefix
    */
   public static @NotNull SearchQuery namePrefixSearch(@NotNull String prefix) {
-    // The service from NpmsIoService is tried first; the prefix query from NpmjsComSearchService
-    // is used only when it returns null.
-    SearchQuery query = NpmsIoService.createSearchQuery(prefix, true);
-    if (query != null) return query;
-    return NpmjsComSearchService.createSearchQuery(prefix);
+    return createNamePrefixQueries(prefix).get(0);
+  }
+
+  /**
+   * Returns the prefix queries of all available services, the preferred one first; never empty
+   */
+  private static @NotNull List<SearchQuery> createNamePrefixQueries(@NotNull String prefix) {
+    List<SearchQuery> queries = new ArrayList<>();
+    // NpmsIoService may return null; NpmjsComSearchService always has a query.
+    SearchQuery preferred = NpmsIoService.createSearchQuery(prefix, true);
+    if (preferred != null) queries.add(preferred);
+    queries.add(NpmjsComSearchService.createSearchQuery(prefix));
+    return queries;
   }
 
   public static @NotNull NpmRegistryService getInstance() {
@@ -86,6 +141,9 @@
   }
 
 
+  /**
+   * A search addressed to one search service: how to ask it and how to read its responses.
+   */
   public static abstract class SearchQuery {
     protected final String myText;
 
@@ -107,7 +165,8 @@
 
     /**
      * Turns one response body into package entries; malformed parts are skipped, and an empty list
-     * means nothing usable was found.
+     * means nothing usable was found. If a whole search yields no entry,
+     * {@link #findPackagesByNamePrefix} goes on to the next service.
      */
     protected abstract @NotNull List<NodePackageBasicInfo> parseContent(@NotNull String content) throws IOException;
   }
